The splash screen code is harder to read than its job warrants. The delayed hand-off to login sits in an anonymous Runnable. The update-check settings are unnamed locals with a comment repeating their values. The extra key for the update screen is a bare string literal. The rule that shortens accessibility service class names is buried inside the reporting loop. I want the same behaviour with the navigation, update settings and name shortening expressed in one clear place each, so the next person can change a delay, a prompt setting or the naming rule without tracing nested blocks.

The activity does four things in sequence. It shows the layout, asks its presenter for the config, and on delivery waits and moves to login. While doing that it starts an update check. It also reports enabled accessibility services when it becomes visible. Each of those steps is written inline, and several are wrapped in more ceremony than they need.

In showConfig, the delay and the navigation live in an anonymous Runnable. That is five lines of boilerplate around four meaningful statements: start LoginActivity, begin the update check, finish. The file already uses lambdas in checkForAppUpdate, so the anonymous class is a leftover style rather than a constraint. I want the body to become a private method, proceedToLogin, and showConfig to post a method reference to it with a named delay. The literal 2000 becomes SPLASH_DELAY_MS. postDelayed takes a long, so widening to long costs nothing and states the unit. The comment about the Handler being bound to the calling thread's looper stays true. It only needs to say that proceedToLogin runs there, instead of "the runnable".

Inside proceedToLogin, the order must stay exactly as it is now: startActivity, then checkForAppUpdate, then finish. The comment about the update check starting before finish and its listeners firing later still holds and moves with the code. I build the Intent inline in the startActivity call. With `this` now referring to the activity directly, the SplashActivity.this qualification that the inner class needed goes away.

In checkForAppUpdate, the success lambda calls handleUpdateInfo, which does nothing but call checkAppVersion with availableVersionCode(). That one-line private method adds a hop without adding meaning. I fold it into the lambda itself, so the success listener reads as "check the app version against the available version code". The failure lambda only forwards its exception to the static logUpdateError. A method reference, SplashActivity::logUpdateError, says the same thing. The listener interface takes one Exception and returns nothing, and that matches the static method's signature. The existing comment about the task completing once either way stays accurate.

checkAppVersion declares days, daysAppLaunches and forceImmediate as locals with fixed values. A comment then restates that they are 2, 5 and true. Those are configuration, not state of the call. I lift them into private static final constants next to the fields: UPDATE_PROMPT_DAYS at 2, UPDATE_PROMPT_LAUNCHES at 5, FORCE_IMMEDIATE_UPDATE at true. One comment there records that they feed UpdateChecker.configure. The call keeps its argument order: serverVersion twice, then days, then launches, then the immediate flag. The comment inside the method shrinks to the one fact still worth stating there, that serverVersion is passed for both of the first two arguments. The precedence of isForceUpdate over shouldShowUpdate and the catch of NameNotFoundException are untouched.

openUpdateScreen puts the forced flag under the literal "FORCED_UPDATE_KEY". The receiving activity presumably reads that exact key, so the string must not change. I only give it a name, EXTRA_FORCED_UPDATE, declared with the other constants, where a comment says AppUpdateActivity reads it. The value stays character for character the same, so the extra that arrives is identical.

The larger tangle is checkAccessibilityServices. The loop fetches the ResolveInfo, splits the class name on dots, and checks the part count. It builds the short name from the last two parts, then checks for duplicates and reports. The shortening rule is a pure string function with its own edge case, names without a dot, and it is interleaved with list bookkeeping and logging. I pull it out into a private static shortServiceName(String) that returns null when there are fewer than two parts. The loop then reads: shorten the name, and if there is one that is not yet in the list, add it and log it.

Returning null for the skip case is the smallest faithful translation of the present `if (tmp.length >= 2)` guard. The caller checks `serviceName != null` together with the duplicate check in one condition. I considered switching the list to a LinkedHashSet so that add() doubles as the duplicate test. That would change the collection handed to identifyAccessibilityServices, or force a copy back into a list, and it would need new imports. The list with contains() is already correct and small, so I keep it. The comment about the starting capacity of 3 stays as it is.

The split uses the same regex, "[.]", so behaviour matches exactly, including String.split's habit of dropping trailing empty strings. Take "org.sample.reader.ReaderService". Today it splits into four parts and yields "reader_ReaderService". The helper yields the same string, and the loop adds and logs it once. A second service named "com.other.reader.ReaderService" shortens to the same value. Today contains() catches it and it is neither added nor logged, and after the change the same check catches it the same way. A bare "ReaderService" gives one part. Today the inner block is skipped, and after the change the helper returns null and the condition is false, so it is skipped again. A name like "a.b." splits to two parts in both versions and gives "a_b".

The helper's comment takes over the explanation currently attached to the split. That includes the four-part example and the no-dot case, so the reasoning lives next to the rule it describes rather than inside the loop. The comment about repeating short names being reported once stays above the condition it describes.

Nothing here changes what the activity exposes. The presenter wiring in onCreate, onStart and onStop is untouched, and so is setPresenter. showConfig keeps its signature. The tests that launch SplashActivity through an Intent under Robolectric still get the same screen, the same presenter calls and the same analytics calls. ResolveInfo is no longer referenced by name in the loop. I leave its import alone rather than tidy imports as a side effect of this work.

Things to verify afterwards: with the same config delivery, LoginActivity still starts after the delay, the update check begins, and the activity finishes, in that order. The update screen extra still carries "FORCED_UPDATE_KEY" with the right boolean. The configure call still receives 2, 5 and true in the same positions.

A focused test should pin the shortening rule, since it is now a standalone function. It should cover a four-part name giving the last two parts joined by an underscore, a two-part name, a name with no dot giving null, and a trailing dot. A Robolectric check that two services with the same short name produce a single entry passed to analytics would guard the duplicate handling in the loop. An existing launch test advanced past the delay should still land on login.

The result is shorter in the places that matter. Each of the three concerns, navigation, update configuration and service naming, has one obvious home, and the fixed values have names instead of explanatory comments.

@@ -41,6 +41,14 @@
     private SplashContract.SplashPresenter presenter;
     private AppUpdateManager appUpdateManager;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Settings handed to UpdateChecker.configure after the two version arguments.
+    private static final int UPDATE_PROMPT_DAYS = 2;
+    private static final int UPDATE_PROMPT_LAUNCHES = 5;
+    private static final boolean FORCE_IMMEDIATE_UPDATE = true;
+    // AppUpdateActivity reads the forced flag under this key.
+    private static final String EXTRA_FORCED_UPDATE = "FORCED_UPDATE_KEY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,30 +91,25 @@
     @Override
     public void showConfig(JuvoModels.Config config) {
         // new Handler() is bound to the calling thread's looper. showConfig is reached on the main
-        // thread, so the runnable runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // The update check is only started here, before finish; its listeners fire later,
-                // asynchronously.
-                checkForAppUpdate();
-                finish();
-            }
-        }, 2000);
+        // thread, so proceedToLogin runs there after SPLASH_DELAY_MS.
+        new Handler().postDelayed(this::proceedToLogin, SPLASH_DELAY_MS);
+    }
+
+    private void proceedToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // The update check is only started here, before finish; its listeners fire later,
+        // asynchronously.
+        checkForAppUpdate();
+        finish();
     }
 
     private void checkForAppUpdate() {
         Task<AppUpdateInfo> appUpdateTask = appUpdateManager.getAppUpdateInfo();
         // A task completes either way once: on success the available version code is checked, and
         // on failure the exception is passed on.
-        appUpdateTask.addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo));
-        appUpdateTask.addOnFailureListener(exception -> logUpdateError(exception));
-    }
-
-    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-        checkAppVersion(appUpdateInfo.availableVersionCode());
+        appUpdateTask.addOnSuccessListener(
+                appUpdateInfo -> checkAppVersion(appUpdateInfo.availableVersionCode()));
+        appUpdateTask.addOnFailureListener(SplashActivity::logUpdateError);
     }
 
     private static void logUpdateError(Exception exception){
@@ -114,13 +117,11 @@
     }
 
     private void checkAppVersion(int serverVersion) {
-        int days = 2; // days
-        int daysAppLaunches = 5;
-        boolean forceImmediate = true;
-        // serverVersion is passed for both of the first two configure arguments. days 2, launches
-        // 5 and forceImmediate true are fixed here.
+        // serverVersion is passed for both of the first two configure arguments; the remaining
+        // settings are the class constants.
         UpdateChecker updateChecker = UpdateChecker.getInstance(this)
-                .configure(serverVersion, serverVersion, days, daysAppLaunches, forceImmediate);
+                .configure(serverVersion, serverVersion, UPDATE_PROMPT_DAYS, UPDATE_PROMPT_LAUNCHES,
+                        FORCE_IMMEDIATE_UPDATE);
         try {
             // A forced update takes precedence; the optional prompt is considered only when none
             // is forced.
@@ -136,8 +137,8 @@
 
     private void openUpdateScreen(boolean isForceUpdate) {
         Intent intent = new Intent(this, AppUpdateActivity.class);
-        // The flag travels under the key FORCED_UPDATE_KEY for AppUpdateActivity to read.
-        intent.putExtra("FORCED_UPDATE_KEY", isForceUpdate);
+        // The flag travels under EXTRA_FORCED_UPDATE for AppUpdateActivity to read.
+        intent.putExtra(EXTRA_FORCED_UPDATE, isForceUpdate);
         startActivity(intent);
         // Plays a slide-up animation for the new screen while the current one stays in place.
         overridePendingTransition(R.animator.slide_up, R.animator.stay);
@@ -151,21 +152,25 @@
         // 3 is only the starting capacity; the list grows as needed.
         List<String> enabledServices = new ArrayList<>(3);
         for(AccessibilityServiceInfo info : serviceInfos) {
-            ResolveInfo resolveInfo = info.getResolveInfo();
-            // Keeps the last two dot-separated parts of the service class name. For example,
-            // "org.sample.reader.ReaderService" splits into four parts and becomes
-            // "reader_ReaderService". A name with no dot gives one part and is skipped.
-            String[] tmp = resolveInfo.serviceInfo.name.split("[.]");
-            if (tmp.length >= 2) {
-                String serviceName = tmp[tmp.length - 2] + "_" + tmp[tmp.length - 1];
-                // Short names that repeat, which different full names can produce, are added and
-                // reported once.
-                if (!enabledServices.contains(serviceName)) {
-                    enabledServices.add(serviceName);
-                    f.a.a_2.a("Accessibility: "+serviceName);
-                }
+            String serviceName = shortServiceName(info.getResolveInfo().serviceInfo.name);
+            // Short names that repeat, which different full names can produce, are added and
+            // reported once.
+            if (serviceName != null && !enabledServices.contains(serviceName)) {
+                enabledServices.add(serviceName);
+                f.a.a_2.a("Accessibility: "+serviceName);
             }
         }
         AnalyticsTracker.identifyAccessibilityServices(enabledServices);
     }
+
+    // Keeps the last two dot-separated parts of the service class name. For example,
+    // "org.sample.reader.ReaderService" splits into four parts and becomes
+    // "reader_ReaderService". A name with no dot gives one part and yields null, so it is skipped.
+    private static String shortServiceName(String className) {
+        String[] parts = className.split("[.]");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[parts.length - 2] + "_" + parts[parts.length - 1];
+    }
 }
